The home screens' tests can reach the cloud's homes only by list position or by looping over the list themselves. One test reads the second home by index to learn the id of "Cottage". Tests need a direct way to get a home, or its id as the screens pass it, by its name.

Separately, when a test opens a home whose name the account does not have, the failure is a bare index-out-of-bounds error. Such a lookup should instead fail with a message that names the missing home and the homes that do exist.

Homes is the shared helper for the home screens' tests. It registers and logs in accounts, runs cloud calls through NetCtrl, and lists homes, rooms and home details. It also drives the UI from the me tab into a chosen home's settings through openHome. Right now, the only lookup by name lives inside openHome. It steps an index `at` forward while `name` does not equal `homes.get(at).get("home_name")`, then taps that row of the family list.

That loop has two weaknesses. The first is that it cannot be reused. A test that wants the id of "Cottage" to call rooms or detail has to fetch homes() and pick a position itself. FamilyManagerActivityTest does exactly that with `Homes.homes().get(1).get("home_id")`, so it silently depends on the cloud's list order. The second is how the loop fails. Suppose the account holds "Lake house" and "Cottage" and a test asks for "Barn". The loop reads index 0, then 1, then calls `homes.get(2)` and throws an IndexOutOfBoundsException about index 2 and length 2. That message says nothing about which name was wanted or which names were there.

I plan to pull the search into a helper, position(homes, name). It walks the list with an ordinary bounded for loop and returns the first index whose "home_name" equals the name. The old loop also stopped at the first match, so openHome taps the same row as before whenever the name exists. When the name is missing, the helper throws an AssertionError listing the names the cloud returned. An AssertionError is what the tests' assertEquals calls throw, so the test reads as failing, not erroring. For the "Barn" example, the message becomes "No home named Barn among [Lake house, Cottage]". For "Cottage", position gives 1, just as the old loop left `at` at 1.

On top of that I add two lookups. home(name) gives the home's map as the cloud lists it. homeId(name) gives `String.valueOf` of its "home_id". I choose that string form because the screens carry the id in the "home_id" intent extra as a string, and FamilyManagerActivityTest already compares String.valueOf(home_id) with getStringExtra("home_id"). rooms(String homeId) and detail(String homeId) also take a string id, so homeId(name) feeds them directly. Tests could then write `Homes.rooms(Homes.homeId("Cottage"))` with no index arithmetic.

I considered having openHome call home(name) instead. It does not fit, because openHome needs both the list size and the position to wait for the row in the RecyclerView through row(list, rows, position). So openHome keeps fetching homes() once and asks position for the index. That avoids a second cloud call that home(name) would make.

position takes the list as an argument rather than fetching it. That keeps the cloud round trip a single one in openHome and makes the helper usable on a list a test already holds. The names in the failure message are collected with a stream, which needs java.util.stream.Collectors imported. Everything else comes from java.util, which the file already uses.

For edge cases, an empty home list now fails with "No home named X among []" and not an index error. If two homes share a name, the first in the cloud's order wins, as before. A home whose map lacks "home_name" simply never matches and shows as null in the message. If "home_id" were absent, homeId would give the string "null", the same as the callers' own String.valueOf does today. Nothing existing changes for callers: homes(), rooms(), detail() and openHome keep their signatures and results.

A test should check two things. homeId("Cottage") should equal the "home_id" extra that openHome("Cottage") delivers to FamilySetting. openHome with an unknown name should raise an AssertionError whose message contains that name.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import static com.galsania.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -89,12 +90,34 @@
         return ResultUtils.getListFromResult(call(l -> NetCtrl.getInstance().getHomeList("t", l)).getResultMap(), "data");
     }
 
+    /** The logged-in account's home with the given name, as the cloud lists it. */
+    static Map<String, Object> home(String name) throws Exception {
+        List<Map<String, Object>> homes = homes();
+        return homes.get(position(homes, name));
+    }
+
+    /** The id of the home with the given name, as the screens pass it along in "home_id". */
+    static String homeId(String name) throws Exception {
+        return String.valueOf(home(name).get("home_id"));
+    }
+
     static List<Map<String, Object>> rooms(String homeId) throws Exception {
         return ResultUtils.getListFromResult(call(l -> NetCtrl.getInstance().getRoomList("t", Integer.parseInt(homeId), l)).getResultMap(), "data");
     }
 
     static Map<String, Object> detail(String homeId) throws Exception {
         return ResultUtils.getMapFromResult(call(l -> NetCtrl.getInstance().getHomeDetail("t", homeId, l)).getResultMap(), "data");
+    }
+
+    /** Where the first home with the given name stands in a list of homes; fails naming those there are. */
+    static int position(List<Map<String, Object>> homes, String name) {
+        for (int at = 0; at < homes.size(); at++) {
+            if (name.equals(homes.get(at).get("home_name"))) {
+                return at;
+            }
+        }
+        throw new AssertionError("No home named " + name + " among "
+                + homes.stream().map(listed -> listed.get("home_name")).collect(Collectors.toList()));
     }
 
     /** Starts the screen that the given one started last, as Android would. */
@@ -133,11 +156,7 @@
         home.findViewById(R.id.rlt_family).performClick();
         FamilyManagerActivity manager = next(home);
         List<Map<String, Object>> homes = homes();
-        int at = 0;
-        while (!name.equals(homes.get(at).get("home_name"))) {
-            at++;
-        }
-        row(manager.findViewById(R.id.rec_family), homes.size(), at).performClick();
+        row(manager.findViewById(R.id.rec_family), homes.size(), position(homes, name)).performClick();
         idleUntil(() -> shadowOf(manager).peekNextStartedActivity() != null);
         return next(manager);
     }
